The "az" and "za" modes order series, movies and channels by raw character code. Lowercase names therefore land after every uppercase one, and "Sport 10" comes before "Sport 2". Numbered channels and sequels are common, so these lists are hard to scan.

Make both modes ignore letter case and treat digits inside a name as whole numbers, in all three kinds of list. Names that differ only in case or leading zeros should keep their incoming order. Items of another type should still sort as an empty name, and "newest" should not change.

All three sort functions handle "az" with sortedBy on the item's name and "za" with sortedByDescending on the same key. The key is a plain String, so its natural order is compareTo, which goes character by character on the code value. That is cheap and predictable, but it is not the order a person expects when scanning a list of titles or channels.

Two things go wrong. Uppercase Latin letters have lower codes than lowercase ones, so a name that starts with a small letter falls behind everything that starts with a capital. Digits are also compared one at a time, so a number with more digits can land before a smaller number. Take the channels "Zee", "beIN", "Sport 10" and "Sport 2". Under "az" the present lines give "Sport 10", "Sport 2", "Zee", "beIN", because '1' is below '2' and 'Z' is below 'b'.

With the new order the same four channels come out as "beIN", "Sport 2", "Sport 10", "Zee". The letters are compared in lower case, so 'b' comes before 's' and 's' before 'z'. When both names reach a digit at the same point, the comparison takes the whole run of digits on each side and compares 2 with 10. Under "za" the result is the exact reverse, since no two of these names compare as equal.

The smallest step would be to lowercase the key inside each lambda. That fixes "beIN" but leaves "Sport 10" before "Sport 2", and numbered names are at least as common in these lists as lowercase ones. Another option is to pad every digit run with zeros to a fixed width and sort on the padded text. That needs an arbitrary maximum width and builds a new string for every name. A real comparison function avoids both, so I write compareNames and let naturalSort apply it in either direction.

The number comparison should not parse to Int or Long, because a name can hold a digit run of any length and parsing would overflow or throw. Instead, compareNames skips the leading zeros on both sides and then compares the lengths of what remains. Without leading zeros, the longer run is always the larger number. If the lengths match, the first differing digit decides. This works on indices, so comparing two names allocates no substrings, which matters because channel lists are probably long. Only '0' to '9' count as digits, and any other character goes through the lower-case branch.

Ties deserve a deliberate choice. "Movie 007" and "Movie 7" now compare as equal, and so do "BEIN" and "beIN". Today compareTo separates each of those pairs, so "Movie 007" always comes first under "az". I do not add a tie-breaker on the raw text, because the incoming order is probably meaningful. sortedWith is stable, and naturalSort gets the descending order by negating the comparison instead of reversing the finished list. Equal names therefore keep their input order under "za" as well as under "az".

Some results change in ways that are correct but worth knowing. A movie called "300" now comes before "1917", because both names are read as numbers, while today '1' puts "1917" first. Characters whose codes lie between 'Z' and 'a', such as '[' and '_', now sort before all Latin letters, where today they fall between the capitals and the small letters. Accented letters still sort after plain 'z', as they do now. Fixing that would take a locale-aware Collator, which is a bigger decision about whose language the order should follow, so I leave it out.

The key lambdas themselves keep their shape. Each one still returns the name for its own item type and "" for anything else. An empty string compares as smaller than any non-empty one in compareNames, because the remaining lengths decide once one side is used up. Items of another type therefore still land first in "az" and last in "za". naturalSort accepts a null name and treats it as "", which keeps it tolerant of whatever the item classes declare.

The signatures of sortSeriesOrder, sortByName and sortChannels stay as they are, and the mode strings do too. HomeContent passes its sort order to sortByName and sortSeriesOrder, and the live TV screen passes its mode to sortChannels, so each of them picks up the new order without any work on its side. The helpers are private, so nothing new becomes available to callers. The "newest" branches of the series and channel sorts still use the added or modified time and never reach compareNames. The object's KDoc should mention how names are ordered, since that is now a rule of its own.

Tests should pin the four-channel example in both directions, and do the same with numbered names for VodStream and SeriesItem. They should also check that "Movie 007" and "Movie 7" keep their input order under both modes, and that a digit run too long for a Long sorts without an exception. A mixed list should show that an item of another type still comes first under "az". Finally, a name that is a prefix of another, such as "Sport" and "Sport 2", should come first, because that case rests on the return after the loop.

@@ -6,7 +6,8 @@
 
 /**
  * Pure helpers for excluding hidden categories / adult content and for
- * applying A-Z / Z-A / newest sort to content lists.
+ * applying A-Z / Z-A / newest sort to content lists. Names sort without regard to letter case,
+ * and numbers inside them sort by value.
  */
 object ContentFilters {
 
@@ -38,6 +39,57 @@
 
     // ──────────────── sorting ────────────────
 
+    /**
+     * Sorts [list] by the name [nameOf] gives for each item, in [compareNames] order. A null name
+     * counts as "". The sort is stable in both directions, so equal names keep their input order.
+     */
+    private fun <T> naturalSort(
+        list: List<T>,
+        descending: Boolean = false,
+        nameOf: (T) -> String?
+    ): List<T> {
+        val sign = if (descending) -1 else 1
+        return list.sortedWith(Comparator<T> { x, y ->
+            sign * compareNames(nameOf(x).orEmpty(), nameOf(y).orEmpty())
+        })
+    }
+
+    /** Compares names ignoring case, with digit runs as numbers: "Sport 2" is before "Sport 10". */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length is safe.
+                while (i < endA && a[i] == '0') i++
+                while (j < endB && b[j] == '0') j++
+                if (endA - i != endB - j) return (endA - i) - (endB - j)
+                while (i < endA) {
+                    if (a[i] != b[j]) return a[i] - b[j]
+                    i++
+                    j++
+                }
+            } else {
+                val order = a[i].lowercaseChar() - b[j].lowercaseChar()
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // One name is used up: the one with text left over comes later.
+        return (a.length - i) - (b.length - j)
+    }
+
+    /** Index just past the run of digits at [start], or [start] itself when there is none. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
     fun <T> sortSeriesOrder(mode: String, list: List<T>): List<T> = when (mode) {
         "newest" -> list.sortedByDescending {
             // Missing or unparseable added values, and non-series items, get Long.MIN_VALUE and
@@ -47,8 +99,8 @@
                 else -> Long.MIN_VALUE
             }
         }
-        "az" -> list.sortedBy { if (it is SeriesItem) it.name else "" }
-        "za" -> list.sortedByDescending { if (it is SeriesItem) it.name else "" }
+        "az" -> naturalSort(list) { if (it is SeriesItem) it.name else "" }
+        "za" -> naturalSort(list, descending = true) { if (it is SeriesItem) it.name else "" }
         else -> list
     }
 
@@ -57,13 +109,13 @@
      * "za". Any other mode, "newest" included, returns the list unchanged.
      */
     fun <T> sortByName(sortBy: String, list: List<T>): List<T> = when (sortBy) {
-        "az" -> list.sortedBy {
+        "az" -> naturalSort(list) {
             when (it) {
                 is VodStream -> it.name
                 else -> ""
             }
         }
-        "za" -> list.sortedByDescending {
+        "za" -> naturalSort(list, descending = true) {
             when (it) {
                 is VodStream -> it.name
                 else -> ""
@@ -80,13 +132,13 @@
                 else -> Long.MIN_VALUE
             }
         }
-        "az" -> list.sortedBy {
+        "az" -> naturalSort(list) {
             when (it) {
                 is LiveStream -> it.name
                 else -> ""
             }
         }
-        "za" -> list.sortedByDescending {
+        "za" -> naturalSort(list, descending = true) {
             when (it) {
                 is LiveStream -> it.name
                 else -> ""
